The low memory check only looks at memory as it stands now. Code about to make one big allocation of known size gets an all-clear while free memory is just above the limit, and the allocation itself then breaks through it. Callers should be able to pass the byte count they are about to allocate and hear whether the limit would still hold afterwards, and to ask how many bytes still fit without forcing a gc. A request that could never fit should be refused without a gc, and a negative size rejected. The existing argument-less check must behave as before.

The check as it stands compares one figure, the current free memory, with the configured limit. If free memory is below the limit it forces a gc, measures again, and reports low memory only if the figure is still short. That suits the loop in the class comment, where each round adds one small match and the next round asks again. Overshooting by a single match hardly matters there.

It does not suit an allocation that is large compared with the margin above the limit. The answer describes the moment before the allocation, and nothing tells the checker how much is about to be taken. Take a maximum of 1000 MB and a percentage of 5, so the limit is 50 MB, and let free memory be 100 MB. A caller who wants an 80 MB buffer asks, 100 is not below 50, no gc runs and the answer is that all is well. After the allocation only 20 MB are free, well under the margin the setting is meant to protect.

A caller could do the arithmetic with getLowMemoryLimit, which is public, but would still need the same notion of free memory and would have to repeat the rule of forcing a gc and measuring again. That rule is the whole value of this class, so the size belongs inside the check. I therefore give isLowMemoryCondition a second form that takes the bytes about to be allocated, and let the argument-less form pass zero. There is then one decision path rather than two that can drift apart.

With the size known, both comparisons become free memory minus request against the limit. In the example, 100 minus 80 is 20, which is below 50, so a gc is forced. If it recovers 40 MB, free memory is 140, the remainder is 60 and the allocation may go ahead. If it recovers nothing, the remainder stays at 20 and the caller is told to stop. With a request of zero the subtraction changes nothing, so the argument-less form decides exactly as it does today.

I subtract the request from free memory instead of adding it to the limit because of overflow. A caller may pass a very large long, and limit plus request could wrap to a negative number and look harmless. Free memory is not negative and neither is an accepted request, so their difference always fits in a long. This relies on the request not being negative, and a negative size has no sensible meaning anyway: it would make memory look freer than it is. Such a value gets an IllegalArgumentException before anything is measured.

One case deserves its own answer. If the maximum memory minus the request is already below the limit, even a completely empty heap could not satisfy the caller. In the example, a request of 960 MB leaves 40 of 1000, under the limit of 50. Forcing a full collection there costs a pause and cannot change the outcome, so the check answers true straight away. I restrict this shortcut to positive requests, so that the argument-less form keeps its gc in every situation where it runs one now, even with an odd percentage.

Some callers do not have a fixed size and would rather fit a buffer or a batch to what is available. For them I want a method that returns the bytes left above the limit, never less than zero. In the example it gives 50 MB. A request of exactly that size leaves 50, which is not below 50, so the check accepts it as long as nothing else has allocated in between. The two therefore agree at the boundary, because the comparison is strict.

That second method deliberately forces no gc. A query for a number should not trigger a full collection as a side effect, and a caller who needs the stricter effort can put the desired size to the check itself. The price is that garbage not yet collected probably still counts as used, so the value can be lower than what a gc would make possible. The method comment has to say so, otherwise a caller might read zero as a final verdict.

When the JVM reports no heap limit, getLowMemoryLimit returns 0, and its comment claims the condition is then never reported as low. That stops being strictly true once a request can be passed, since a request larger than the free memory gives a negative remainder. No realistic allocation gets there, but the comment has to state the actual rule. The value returned stays 0.

The fine-level message before the gc would be puzzling if it showed free memory above the limit and still announced a hit. With a positive request it therefore also names the requested size, while for zero it reads exactly as now. The shortcut writes a fine-level line of its own, because otherwise a refusal without a gc would leave no trace in the log.

MemoryLowException and the watchdog listener call the argument-less check, and the former also reads getLowMemoryLimit, so both keep compiling and get the same answers. Tests should pin down that a negative size throws, that a request of Runtime.maxMemory() is refused when the heap is bounded and the percentage is sensible, and that zero agrees with the argument-less form. They should also check that the allocatable amount is never negative. Exact free memory figures move between two calls, so tests should avoid asserting on them.

@@ -18,6 +18,14 @@
  * Collection resultList = new ArrayList();
  * while([more matches] && ! checker.isLowMemoryCondition()) {
  * resultList.add([Match]);
+ * }
+ * </code>
+ * <p/>
+ * If the size of the next allocation is known, pass it to the checker before allocating:
+ * <p/>
+ * <code>
+ * if(! checker.isLowMemoryCondition(length)) {
+ * buffer = new byte[length];
  * }
  * </code>
  */
@@ -47,18 +55,45 @@
      * @return true if you should stop allocating objects now
      */
     public boolean isLowMemoryCondition() {
+        return isLowMemoryCondition(0);
+    }
+
+    /**
+     * Check if free memory would be below the limit after allocating the given number of bytes. If so, gc is run
+     * once before deciding, unless the request is too large to ever fit.
+     * @param requestedBytes the number of bytes the caller is about to allocate, 0 to check the current state only.
+     * @return true if you should not make this allocation now
+     * @throws IllegalArgumentException if requestedBytes is negative
+     */
+    public boolean isLowMemoryCondition(final long requestedBytes) {
+        if(requestedBytes < 0) throw new IllegalArgumentException("requestedBytes is negative: " + requestedBytes);
+
         final Runtime runtime = Runtime.getRuntime();
 
         final long minMemoryConstraint = getLowMemoryLimit(runtime);
         long freeMemory = getFreeMemory(runtime);
 
-        // A full collection is forced only when free memory is already below the limit, so the
-        // normal case stays cheap.
-        if(freeMemory < minMemoryConstraint) {
+        // No gc can make room for a request that would break the limit even in an empty heap.
+        if(requestedBytes > 0 && runtime.maxMemory() - requestedBytes < minMemoryConstraint) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Request of " + StringUtilities.convertToOptimalFileSize(requestedBytes) +
+                                       " can never be met. Limit is " +
+                                       StringUtilities.convertToOptimalFileSize(minMemoryConstraint) + ".");
+            }
+            return true;
+        }
+
+        // A full collection is forced only when the request would leave less free memory than the
+        // limit, so the normal case stays cheap. Subtracting the request cannot overflow, adding
+        // it to the limit could.
+        if(freeMemory - requestedBytes < minMemoryConstraint) {
             if(logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Hit memory limit. Free memory is " +
                                        StringUtilities.convertToOptimalFileSize(freeMemory) + ". Limit is " +
-                                       StringUtilities.convertToOptimalFileSize(minMemoryConstraint) + ". Forcing gc.");
+                                       StringUtilities.convertToOptimalFileSize(minMemoryConstraint) + "." +
+                                       (requestedBytes > 0 ? " Requested are " +
+                                       StringUtilities.convertToOptimalFileSize(requestedBytes) + "." : "") +
+                                       " Forcing gc.");
             }
 
             System.gc();
@@ -69,12 +104,23 @@
                 logger.log(Level.FINE, "Free memory after gc is {0}.",
                            StringUtilities.convertToOptimalFileSize(freeMemory));
 
-            // Low memory is reported only if memory is still short after the gc.
-            if(freeMemory < minMemoryConstraint) {
+            // Low memory is reported only if memory is still short for the request after the gc.
+            if(freeMemory - requestedBytes < minMemoryConstraint) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Calculate how many bytes can be allocated now before memory counts as low. No gc is forced, so garbage that
+     * is not collected yet counts as used and more may be possible after a gc.
+     * @return the number of bytes left above the low memory limit, 0 if there are none
+     */
+    public long getAllocatableMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+
+        return Math.max(0, getFreeMemory(runtime) - getLowMemoryLimit(runtime));
     }
 
     /**
@@ -85,8 +131,8 @@
     public long getLowMemoryLimit(Runtime runtime) {
         final long maxMem = runtime.maxMemory();
         // Long.MAX_VALUE means there is no heap limit. Returning 0 keeps the product from
-        // overflowing, and since free memory never drops below it, the condition is never
-        // reported as low.
+        // overflowing, and since free memory never drops below it, the condition is reported as
+        // low only for a request that is larger than the free memory itself.
         if(maxMem == Long.MAX_VALUE) return 0;
         else return maxMem * percent / 100;
     }
